The query helpers cannot handle a key that occurs more than once. Appending a parameter to something like `id=1&id=2` silently drops one of the two ids, and the `URL` and `String` variants do not even keep the same one. Reading the parameters returns only the first value, and a caller who passes a list as a value gets its `toString()` text in the query. Callers should be able to opt in to keeping every value of a repeated key, both when appending and when reading, and to supply several values themselves. Existing calls must behave as they do now.

All three query helpers store parameters in a map with one value per key. A query string has no such limit: repeating a key is the usual way to send a multi-valued parameter. Whatever does not fit in the map is lost without any signal, so a caller who only wants to add `page=3` can damage parameters it never looked at.

The loss differs between the helpers. `URL.appendQueryParams` assigns `curParams[kv[0]]` for each pair, so a later pair overwrites an earlier one and the last value survives. `String.appendQueryParams` asks `uri.getQueryParameter(it)` once per name, and that call returns the first value. With the query `id=1&id=2` and params of `page=3`, the `URL` variant produces `id=2&page=3` today, while the `String` variant produces `id=1&page=3`. `getURLQueryParams` has the same limit as the `String` variant and reports `id` as `1`.

There is no way around this from the calling side either. The value type of `params` is `Any`, so a caller can pass `listOf(4, 5)`, but both variants simply turn the value into text. In the `URL` variant that becomes `id=[4, 5]`, and in the `String` variant it is the same text, percent-encoded. Neither is likely to be what the caller wants.

I make this an option and not a new default. Some callers may rely on the collapse, for instance to clean up a query that has picked up duplicates, and the doc comments state the collapse as intended behaviour. So each helper gets a trailing `keepRepeatedKeys: Boolean = false`. A default argument alone would change the JVM signature and break Java callers and already compiled Kotlin code, so I also put `@JvmOverloads` on each function, which keeps the old signatures available.

Internally, both append functions move from one value per key to a list of values per key. Without the option every list holds exactly one element, so the same code builds the result in both modes and the default output stays as it is. In the `URL` variant an existing pair then either replaces the list or extends it. The map keeps insertion order, so a key stays at the position where it first occurred.

The alternative is a flat list of pairs, which would also preserve the interleaving of different keys. With the map, `a=1&b=2&a=3` becomes `a=1&a=3&b=2`: the values of `a` keep their relative order, but they move together. I accept that, because the order among the values of one key is what normally carries meaning, and replacing a key from `params` remains a plain map assignment. The doc comment on the `URL` variant says that the values are grouped.

An entry in `params` still replaces the existing key, with or without the option. Merging new values into old ones would give the flag a second meaning and would leave no way to overwrite a key. What the option adds here is that an `Iterable` value expands to one pair per element, so `listOf(4, 5)` for `id` gives `id=4&id=5`. An empty `Iterable` therefore removes the key, which follows naturally and is worth documenting. Arrays and `JSONArray` remain single values, and the comment on the small conversion helper says so.

For the `String` variant, `Uri.getQueryParameters` looks like the obvious call, but it has a trap. As far as I know, it leaves a `+` in a value untouched, whereas `getQueryParameter` decodes it to a space. Since the builder encodes every value again, `q=a+b` would then come out as `q=a%2Bb`, which means a literal plus. Turning the option on must not change the meaning of values that have nothing to do with repetition.

I therefore read the values from `encodedQuery` in a private helper that splits on `&` and on the first `=`, replaces `+` with a space and then calls `Uri.decode`. With this, `q=a+b&q=c` yields the values `a b` and `c`, and the append function writes `q=a%20b&q=c`. Names are compared after `Uri.decode` without the plus replacement, because `queryParameterNames` probably decodes them in that way. The names still come from `queryParameterNames` in both modes, so a `Uri` on which that call fails keeps failing instead of being half processed. The helper scans the query once per name, which is fine for queries of ordinary length.

`getURLQueryParams` already returns `Map<String, Any?>`, so it can carry lists without a new return type. With the option on, a key that occurs several times maps to a `List` of its values, and a key that occurs once keeps its plain string. For `id=1&id=2&page=3` the result is `1` and `3` today; with the option it is the list of `1` and `2` for `id`, and still `3` for `page`. Always returning lists would be more uniform, but it would force callers to unwrap every ordinary parameter, and the append functions accept both shapes anyway.

The comments need care, since they currently describe the collapse as unconditional. Each of the three doc comments has to say what happens with the option and what happens without it, and the overview at the top of the file should mention the rule once.

Tests should first pin the defaults: `id=1&id=2` plus `page=3` still gives `id=2&page=3` for `URL` and `id=1&page=3` for `String`, and a list value is still written as its text. With the option on, both variants should give `id=1&id=2&page=3`, a list should expand, an empty list should remove its key, and a scalar for `id` should replace both old values. The `+` case deserves its own check in the `String` variant, and reading should cover a repeated key next to a single one. The cases that go through `Uri` need a real or emulated Android runtime.

@@ -5,6 +5,7 @@
  * argument read the top-level caApplicationContext, so it must be assigned before they are used;
  * until then they return zero. Window height starts from getRealSize and subtracts the navigation
  * bar, and subtracts the status bar only when the decor view is not in fullscreen layout.
+ * The query helpers collapse a repeated key to a single value unless keepRepeatedKeys is true.
  */
 package com.didi.casper.core.base.util
 
@@ -33,22 +34,41 @@
 }
 
 /**
+ * With expand set, an Iterable gives one value per element, so an empty one gives none; anything
+ * else, arrays and JSONArray included, stays a single value.
+ */
+private fun Any?.toQueryValues(expand: Boolean): List<Any?> =
+    if (expand && this is Iterable<*>) toList() else listOf(this)
+
+/**
  * Splits the existing query on '&' and then on the first '=', so "a=b=c" keeps "b=c" as the value
  * and a bare "a" maps to an empty string; params entries overwrite existing keys, and values are
  * concatenated as given.
- */
-fun URL.appendQueryParams(params: Map<String, Any>): URL {
-    val curParams = mutableMapOf<String, Any?>()
+ *
+ * A repeated existing key keeps only its last value, unless keepRepeatedKeys is true: then all its
+ * values are kept, grouped where the key first occurs, and an Iterable in params is written as one
+ * pair per element (an empty one removes the key).
+ */
+@JvmOverloads
+fun URL.appendQueryParams(params: Map<String, Any>, keepRepeatedKeys: Boolean = false): URL {
+    val curParams = mutableMapOf<String, List<Any?>>()
     if (query.isNullOrEmpty().not()) {
         query.split("&").forEach { pair ->
             pair.split("=", limit = 2).also { kv ->
-                if (kv.isNotEmpty())
-                    curParams[kv[0]] = if (kv.size > 1) kv[1] else ""
+                if (kv.isNotEmpty()) {
+                    val value = if (kv.size > 1) kv[1] else ""
+                    curParams[kv[0]] =
+                        if (keepRepeatedKeys) curParams[kv[0]].orEmpty() + value else listOf(value)
+                }
             }
         }
     }
-    curParams.putAll(params)
-    val query: String = curParams.map { it.key + "=" + it.value }.joinToString("&")
+    params.forEach { (key, value) ->
+        curParams[key] = value.toQueryValues(keepRepeatedKeys)
+    }
+    val query: String = curParams.flatMap { (key, values) ->
+        values.map { "$key=$it" }
+    }.joinToString("&")
     // Rebuilds from protocol, host, optional port and path; port -1 means no explicit port, so
     // none is written.
     return URL("$protocol://$host${if (port != -1) ":${port}" else ""}$path?$query")
@@ -60,33 +80,59 @@
 }
 
 /**
+ * All decoded values of one key, in query order. Reads '+' as a space, as getQueryParameter does.
+ */
+private fun Uri.getQueryValues(name: String): List<String> {
+    return encodedQuery.orEmpty().split("&")
+        .map { it.split("=", limit = 2) }
+        .filter { kv -> Uri.decode(kv[0]) == name }
+        .map { kv -> if (kv.size > 1) Uri.decode(kv[1].replace("+", " ")) else "" }
+}
+
+/**
  * Goes through Uri, which decodes the old values and re-encodes every value on append; params
  * replace existing keys, and a repeated existing key keeps only its first value.
- */
-fun String.appendQueryParams(params: Map<String, Any>): String {
+ *
+ * With keepRepeatedKeys, all values of a repeated key are kept and an Iterable in params is
+ * written as one pair per element (an empty one removes the key).
+ */
+@JvmOverloads
+fun String.appendQueryParams(params: Map<String, Any>, keepRepeatedKeys: Boolean = false): String {
     val uri = Uri.parse(this)
     val builder = uri.buildUpon().clearQuery()
-    mutableMapOf<String, Any?>().also { map ->
+    mutableMapOf<String, List<Any?>>().also { map ->
         uri.queryParameterNames?.filterNotNull()?.forEach {
-            map[it] = uri.getQueryParameter(it)
-        }
-        map.putAll(params)
-    }.forEach {
-        builder.appendQueryParameter(it.key, it.value?.toString())
+            map[it] =
+                if (keepRepeatedKeys) uri.getQueryValues(it) else listOf(uri.getQueryParameter(it))
+        }
+        params.forEach { (key, value) ->
+            map[key] = value.toQueryValues(keepRepeatedKeys)
+        }
+    }.forEach { (key, values) ->
+        values.forEach { builder.appendQueryParameter(key, it?.toString()) }
     }
     return builder.build().toString()
 }
 
 /**
  * Null or empty input gives null, a string without a query gives an empty map, and repeated keys
- * collapse to their first value.
- */
-fun String?.getURLQueryParams(): Map<String, Any?>? {
+ * collapse to their first value. With keepRepeatedKeys, a key that occurs more than once maps to
+ * the List of its values instead, while a key that occurs once still maps to a plain string.
+ */
+@JvmOverloads
+fun String?.getURLQueryParams(keepRepeatedKeys: Boolean = false): Map<String, Any?>? {
     if (isNullOrEmpty()) return null
     return Uri.parse(this).let { uri ->
         uri.queryParameterNames.asSequence()
             .filterNotNull()
-            .map { it to uri.getQueryParameter(it) }
+            .map { name ->
+                val value: Any? = if (keepRepeatedKeys) {
+                    uri.getQueryValues(name).let { it.singleOrNull() ?: it }
+                } else {
+                    uri.getQueryParameter(name)
+                }
+                name to value
+            }
             .toMap()
     }
 }
